The overflow menu in the message header tracks whether it is open with a separate flag, and that flag can disagree with what is on screen. If the header view is rebuilt while the menu is open, the next tap on the menu button does nothing visible. One tap should always open a closed menu.

The header menu is driven by the `isShow` field. The click listener on `action_item_one_tv` hides `top_layout` when `isShow` is true and shows it otherwise, then flips the flag. The three other handlers (the dimmed `top_layout` area, `top_tv` and `bottom_tv`) each hide the layout and set `isShow = false` by hand. The comment admits this is a mirror that every path has to keep in step.

The mirror breaks because `isShow` belongs to the fragment instance, while `top_layout` comes from the header view that `initView` inflates again each time it runs. `initTitleBar` wires up the fresh view but never resets the flag. Suppose the menu was open when the view was destroyed, for example when the fragment is swapped out in the main screen's pager. The new `top_layout` starts in its layout default, which is probably gone, yet `isShow` is still true. The first tap then calls `setVisibility(View.GONE)` on a layout that is already hidden and flips the flag, so nothing appears. Only a second tap opens the menu.

I could reset `isShow = false` at the start of `initTitleBar`. That still leaves two sources of truth, and any future path that hides the menu without touching the flag would bring the bug back. Reading the state straight from `top_layout.getVisibility()` removes the duplication entirely. The three `isShow = false` lines in the close handlers are no longer needed, so the field goes too. It is private, so nothing outside depends on it. The two comments that describe `isShow` mirroring the visibility become false and are rewritten. The label and icon refresh on each tap stays as it is.

Here is the rebuilt-view case. With the current lines and `isShow` left true, tap one leaves the menu hidden and tap two shows it. With the new lines, tap one sees the layout is not visible and shows it. In the normal case nothing changes: tap to open, then tap the button or the dimmed area to close. A test should rebuild the fragment's view while the menu is open and check that a single tap on the menu button makes `top_layout` visible.

@@ -56,7 +56,6 @@
     private TextView content_tv;
     private TextView title_tv;
     private SuperTextView message_no_tv;
-    private boolean isShow;
 
 
     public void refreshData(int system_no) {
@@ -197,8 +196,8 @@
 
         action_item_one_tv.setVisibility(View.VISIBLE);
         // The label and icon are reset on every tap because the role check can change between
-        // opens. isShow mirrors the visibility of top_layout, so each path that hides the menu
-        // also sets it to false.
+        // opens. Whether the menu is open is read from top_layout itself, so it stays correct
+        // even when the header view is rebuilt while the menu was open.
         action_item_one_tv.setOnClickListener(view1 -> {
             if (!Util.isConsultant()) {
                 top_tv.setText("加入群组");
@@ -207,21 +206,19 @@
                 top_tv.setText("创建群组");
                 BaseUtil.setCompoundDrawables(getActivity(), top_tv, R.mipmap.create_group_icon, 3);
             }
-            if (isShow) {
+            if (top_layout.getVisibility() == View.VISIBLE) {
                 top_layout.setVisibility(View.GONE);
             } else {
                 top_layout.setVisibility(View.VISIBLE);
             }
-            isShow = !isShow;
-
-
-        });
-
-        // Tapping the dimmed area closes the menu and clears the toggle state, so the next tap on
-        // the menu button opens it again.
+
+
+        });
+
+        // Tapping the dimmed area closes the menu, so the next tap on the menu button opens it
+        // again.
         top_layout.setOnClickListener(v -> {
             top_layout.setVisibility(View.GONE);
-            isShow = false;
         });
 
         top_tv.setOnClickListener(v -> {
@@ -234,12 +231,10 @@
                         () -> startActivity(new Intent(getActivity(), ScanActivity.class)));
             }
             top_layout.setVisibility(View.GONE);
-            isShow = false;
         });
         bottom_tv.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MyGroupActivity.class));
             top_layout.setVisibility(View.GONE);
-            isShow = false;
         });
     }
 
